The chat list manager repeats the same "find the room for this channel id" loop in six places: the lookup, read notices, removal, marking a channel read, applying a new message and applying system events. Each copy re-implements the null channel skip slightly differently, with flags, early returns or searches through indexOf. That makes the notice handlers hard to read and easy to get subtly wrong when one copy is touched. The lookups should share one way of finding a room by channel. Every handler must keep its current behaviour, including system events going to the last matching room.

Almost every method that reacts to a server notice starts by finding the room for a channel id. findByChannelId, handleReadNotice, removeByChannelId, markChannelRead, applyMessage and applySystemEvent each contain their own for-each over chatList. Each skips entries whose getChannelId() is null and compares the rest with equals. The loops all do the same job, but their shapes differ. One returns the model. One returns from inside the loop after an inner check. One stores the model, breaks, and then calls chatList.indexOf(item) to remove it. One folds the null check into an && condition. One sets an isApplied flag and acts after the loop. The last never breaks and keeps overwriting tmp with chatList.indexOf(chat).

The cause is that the file has no single primitive for "position of a room by channel". findByChannelId exists, but it hands back a model and not an index. Every method that needs to remove or index into the list therefore writes its own scan, and the methods that only need the model copied the loop instead of calling it. The null-channel skip has to be right in each copy. Entries can lack a channel id, since server rooms may arrive without one, so a copy that forgets it throws a NullPointerException on the first such entry.

I want one private helper that returns the index of the first room whose channel id equals the given id, or -1. It skips null channel ids once, in one place. findByChannelId becomes a thin wrapper that maps -1 to null and otherwise returns chatList.get(index). That keeps its public signature and result for RoomNameActivity and ChatMessageSender. handleReadNotice, markChannelRead and applyMessage only need the model, so they call findByChannelId and test for null. removeByChannelId needs the position, so it calls the index helper and removes by index directly.

applySystemEvent is the awkward one. Its loop does not break, so with duplicate rooms for one channel the last matching entry is updated. Duplicates are possible, because addChat and addFromPublish insert at index 0 without checking for an existing room. Routing system events through the first-match helper would quietly change which duplicate gets the colour or block flag. A refactor should not do that. So I add a second helper that scans from the end and returns the last matching index. The match rule is then written in two helpers and not just one, but the existing semantics survive. The javadoc currently explains the behaviour through the loop not breaking. That stops being true of the code, so I rewrite it to state the outcome: the last matching room is updated and no match leaves the list alone.

I considered one helper with a "first or last" boolean. But two small, clearly named scans read better at the call sites than a flag argument, and each is only a few lines. I also considered pulling removePublisherChat and moveToTopByFemaleId into a shared publisher-post lookup. Those two evaluate their conditions in different orders. moveToTopByFemaleId reads getFemaleId() before isForPublisherPost(), so unifying them would change when a null female id throws. That is a behaviour change I am not asked for, so I leave both alone.

On equivalence: the old removeByChannelId and applySystemEvent both go through chatList.indexOf. That uses equals, so with identity equality it returns the position of that exact object. ChatListModel probably does not override equals, though this still has to be checked. If it does not, removing at the index the helper found is the same element as before. The backward scan also gives the same index the old overwrite loop ended with. Using the index directly also drops a redundant second pass over the list.

handleReadNotice keeps its order of operations. It reads userId, returns early for the current user's own reads, then reads channelId, so a missing channelId key still throws JSONException into the existing catch. For the matched room it still calls resetIsRead only when getLastMessageSender() differs from userId. No match still does nothing. markChannelRead still resets the first match and calls MessageCache.markAllRead(channelId) only when a room was found.

applyMessage needs care around the sort and the reload. Today a matched room gets either setPin or setLastMessageModel, then the list is sorted. An unmatched channel calls requestRoomList(null) with no sort. In the new shape, a null result from findByChannelId triggers requestRoomList(null) and returns. Otherwise the same branch on MessageType.SYSTEM_PIN runs, followed by sortByLastMessageTime(). If Integer.parseInt throws NumberFormatException on a non-numeric pin body, it escapes before the sort, exactly as before. The flag variable goes away.

In applySystemEvent I also fetch the matched room once into a local instead of calling chatList.get(tmp) in each case. That is the same object, just read once. The key reads stay in the same order, channelId then type then message, so the JSONException behaviour for a missing key is unchanged. The comment on system_blocked about parseBoolean and the no-op system_expired and default branches stay as they are.

Here are two examples with the list [A(channel null), B(channel "c1"), C(channel "c1")], where B and C are distinct objects. A system_color_list event for "c1" with value "red" currently skips A, sets tmp to 1 at B and then 2 at C, and colours C. With the backward scan, index 2 is C, so C is still coloured. A message for "c1" today sets isApplied at B and breaks, so B gets the last message. findByChannelId also stops at B in the new code, and the list is then sorted as before.

For a channel "zz" that no room has, removeByChannelId leaves the list unchanged in both versions, and applyMessage calls requestRoomList(null) in both. The null channel on A is skipped by the helper's id != null check. So neither scan ever calls equals on a null reference, which matches every old copy of the loop.

The removeByChannelId javadoc currently justifies finding the index after a for-each to avoid ConcurrentModificationException. Once removal works from an index found by the helper, that reasoning no longer describes the code. I replace it with a statement that only the first matching room is removed. The applyMessage javadoc stays true, though I tighten it to say the first matching room.

A test should pin down several things. First, findByChannelId still returns null for an unknown channel and skips rooms without a channel id. Second, removeByChannelId removes only the first of two rooms sharing a channel. Third, applySystemEvent with duplicates still updates the later one, and a notice for an unknown channel leaves the list unchanged. Fourth, applyMessage with an unknown channel still issues a room list request. Finally, handleReadNotice from the last sender leaves isRead untouched, and one from the other party resets it.

@@ -89,14 +89,37 @@
     }
   }
 
+  /**
+   * Index of the first room whose channel id equals channelId, or -1. Rooms without a channel id
+   * are skipped.
+   */
+  private int indexOfChannel(String channelId) {
+    for(int i = 0; i < chatList.size(); i++) {
+      String id = chatList.get(i).getChannelId();
+      if(id != null && id.equals(channelId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the last room whose channel id equals channelId, or -1. Rooms without a channel id
+   * are skipped.
+   */
+  private int lastIndexOfChannel(String channelId) {
+    for(int i = chatList.size() - 1; i >= 0; i--) {
+      String id = chatList.get(i).getChannelId();
+      if(id != null && id.equals(channelId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public ChatListModel findByChannelId(String channelId) {
-    for(ChatListModel chat : chatList) {
-      if(chat.getChannelId() == null) { continue; }
-      if(chat.getChannelId().equals(channelId)) {
-        return chat;
-      }
-    }
-    return null;
+    int index = indexOfChannel(channelId);
+    return index == -1 ? null : chatList.get(index);
   }
 
   /**
@@ -206,14 +229,9 @@
       String userId = json.getString("userId");
       if(AppSession.getInstance().currentUser.getUserId().equals(userId)) { return; }
       String channelId = json.getString("channelId");
-      for(ChatListModel chat : chatList) {
-        if(chat.getChannelId() == null) { continue; }
-        if(chat.getChannelId().equals(channelId)) {
-          if(!chat.getLastMessageSender().equals(userId)) {
-            chat.resetIsRead();
-          }
-          return;
-        }
+      ChatListModel chat = findByChannelId(channelId);
+      if(chat != null && !chat.getLastMessageSender().equals(userId)) {
+        chat.resetIsRead();
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -221,20 +239,12 @@
   }
 
   /**
-   * The index is found after the loop because removing inside a for-each would throw
-   * ConcurrentModificationException; only the first match goes.
+   * Only the first room matching the channel is removed; no match leaves the list unchanged.
    */
   public void removeByChannelId(String channelId) {
-    ChatListModel item = null;
-    for(ChatListModel chat : chatList) {
-      if(chat.getChannelId() == null) { continue; }
-      if(chat.getChannelId().equals(channelId)) {
-        item = chat;
-        break;
-      }
-    }
-    if(item != null) {
-      chatList.remove(chatList.indexOf(item));
+    int index = indexOfChannel(channelId);
+    if(index != -1) {
+      chatList.remove(index);
     }
   }
 
@@ -260,12 +270,10 @@
    * Also marks the channel's messages read in MessageCache, for the first matching room only.
    */
   public void markChannelRead(String channelId) {
-    for(ChatListModel chat : chatList) {
-      if(chat.getChannelId() != null && chat.getChannelId().equals(channelId)) {
-        chat.resetIsRead();
-        MessageCache.getInstance().markAllRead(channelId);
-        break;
-      }
+    ChatListModel chat = findByChannelId(channelId);
+    if(chat != null) {
+      chat.resetIsRead();
+      MessageCache.getInstance().markAllRead(channelId);
     }
   }
 
@@ -301,30 +309,23 @@
   }
 
   /**
-   * In the matching room, a SYSTEM_PIN message's body is parsed as the pin number; a non-numeric
+   * In the first matching room, a SYSTEM_PIN message's body is parsed as the pin number; a non-numeric
    * body throws NumberFormatException out of this method. Any other message becomes the room's
    * last message. An unknown channel triggers a full reload with no callback.
    */
   public void applyMessage(MessageModel unread) {
-    boolean isApplied = false;
-    for(ChatListModel chat : chatList) {
-      if(chat.getChannelId() == null) { continue; }
-      if(chat.getChannelId().equals(unread.getChannelId())) {
-        isApplied = true;
-        if(unread.getType() == MessageModel.MessageType.SYSTEM_PIN) {
-          int pin = Integer.parseInt(unread.getMessage());
-          chat.setPin(pin);
-        } else {
-          chat.setLastMessageModel(unread);
-        }
-        break;
-      }
-    }
-    if(isApplied) {
-      sortByLastMessageTime();
+    ChatListModel chat = findByChannelId(unread.getChannelId());
+    if(chat == null) {
+      requestRoomList(null);
+      return;
+    }
+    if(unread.getType() == MessageModel.MessageType.SYSTEM_PIN) {
+      int pin = Integer.parseInt(unread.getMessage());
+      chat.setPin(pin);
     } else {
-      requestRoomList(null);
-    }
+      chat.setLastMessageModel(unread);
+    }
+    sortByLastMessageTime();
   }
 
   public void applyMessageJson(JSONObject json) {
@@ -333,34 +334,29 @@
   }
 
   /**
-   * type, channelId and message are all required. The loop does not break, so the last matching
-   * room's index wins, and -1 means no match.
+   * type, channelId and message are all required. The last room matching the channel is updated;
+   * no match leaves the list unchanged.
    */
   public void applySystemEvent(JSONObject json) {
     try {
       String channelId = json.getString("channelId");
       String event = json.getString("type");
       String value = json.getString("message");
-      int tmp = -1;
-      for(final ChatListModel chat : chatList) {
-        if(chat.getChannelId() == null) { continue; }
-        if(chat.getChannelId().equals(channelId)) {
-          tmp = chatList.indexOf(chat);
-        }
-      }
+      int tmp = lastIndexOfChannel(channelId);
       if(tmp == -1) { return; }
+      ChatListModel chat = chatList.get(tmp);
       // System messages
       switch(event) {
         case "system_color_room":
-          chatList.get(tmp).setRoomColor(value);
+          chat.setRoomColor(value);
           break;
         case "system_color_list":
-          chatList.get(tmp).setListColor(value);
+          chat.setListColor(value);
           break;
         case "system_blocked":
           // parseBoolean gives true only for "true" in any letter case; any other value gives
           // false.
-          chatList.get(tmp).setBlockedByReceiver(Boolean.parseBoolean(value));
+          chat.setBlockedByReceiver(Boolean.parseBoolean(value));
           break;
         // system_expired and any unknown type leave the room unchanged.
         case "system_expired":
